Building a WoEventCustomMTO piece by piece is awkward. Result reasons, user channels and exports can only be set as complete arrays that start as null, so a caller who finds one more item must create or enlarge the array itself. The user and that user's channels are also set separately, so changing the user can leave the previous user's channels on the event. Let callers add single items to each of the three arrays without altering arrays they passed in earlier, and let them replace user and channels in one step. Existing getters and setters must behave as today.

The header says this class assembles one event from a base object and optional parts, yet the assembling is left to whoever holds the event. Each part is a plain field with a getter and a setter. That is enough for single references such as the field visit, because one assignment completes the part. It is not enough for the parts that are collections, or for the two parts that only make sense as a pair.

The collections are resultReasons, userCommChTOs and woEventExports. The comment on the first of them states that the array parts are null until set and that their setters keep the caller's reference. A caller who discovers reasons one at a time therefore has to read the current value, handle null, allocate a longer array, copy the old content, place the new item and set the result. Nothing in the class helps with that, and each caller that needs it repeats the same steps for each element type.

The pair is user and userCommChTOs. Its comment says outright that the two are not linked and that setting one leaves the other as it was. As a description of the setters that is fair, but it is also a trap. Take an event that carries user A with two channels. Calling setUser with user B today leaves an event whose user is B and whose channels are still A's two. The object looks complete, and nothing on it shows that the halves belong to different people.

I want to solve both inside this class, since it owns the fields and already documents these rules. For the arrays I add one method per part that takes a single element. For the pair I add assignUser, which takes the user and the channels together and replaces both. In the example above, assignUser with B and null leaves B with null channels, and assignUser with B and a one-element array leaves B with exactly that one channel.

An obvious alternative is to turn the array fields into lists. I reject it because the getters and setters speak in arrays, and an empty list would blur the difference between a part that was never set and one that is present but empty. Another is to have setUser clear the channels by itself. That would break any caller that sets the channels first and the user second, which is legitimate today, so setUser and setUserCommChTOs keep their independent behaviour and the combined step is something a caller chooses.

The array growth is the same for all three parts, so it belongs in one private generic helper. It treats a null current value as empty, copies into an array one longer and puts the element in the last slot. On an event with no reasons, where getResultReasons returns null today, adding reason r1 gives an array of length one holding r1. Adding r2 then gives length two, with r1 at index 0 and r2 at index 1, so the order of the calls is the order of the elements.

Because the setters keep the caller's reference, sharing needs care. If a caller sets an array of two exports and then adds a third, the event ends up with a new array of three, while the caller's own array still has its two elements. The reverse also holds and deserves a comment: an array obtained from the getter before an addition does not show the added element, so a caller has to ask the getter again. I prefer that to any scheme that writes into an array somebody else may hold.

The helper also receives the array class explicitly. Arrays.copyOf with two arguments keeps the runtime type of the source, so if a caller had set an array whose real component type was a subclass, adding a plain element would fail with an ArrayStoreException. Passing the declared array type makes the new array accept whatever the method signature accepts. It also settles the null case, because with no source array there is no component type to take over. The three-argument copyOf does both jobs, and java.util.Arrays is the only import needed.

I do not reject a null element. The setters accept arrays with null entries without complaint, and a different rule for single additions would be a surprise on an object that checks nothing else. The element is stored as given, and the comments say so. Likewise, channels can be added while no user is set, which matches the loose relation the two setters already have.

The additions should not disturb how the object travels. They bring no new field, and their names begin with add or assign rather than get, set or is, so bean-style property discovery should find the same properties as before. What still has to be checked is whether MobileObject brings in Java serialization with a computed version id, since new public methods would change such an id. WorkorderCustomMTO holds events as an array of this type and exposes them through getWoEvents, and that keeps compiling and returning the same thing.

Three existing comments become incomplete or wrong and have to move with the code. The header should mention that arrays can be grown and that a user can be assigned with channels. The array comment must no longer say that the parts are null until set, because an addition now also ends that state. The comment on userCommChTOs must name the two setters as the independent ones and point to assignUser for the joint replacement.

A test should pin down the first addition on a fresh event, a second addition with its order, and an addition after a setter call that leaves the array passed in unchanged, for each of the three parts. One case should set an array whose runtime type is a subclass and then add a base element. For the pair, it should show that assignUser replaces old channels, including with null, and that setUser alone still leaves them in place.

@@ -4,7 +4,8 @@
  * result reasons, a user with that user's channels, and exports. Two of the parts are themselves
  * wrappers, WoEventCcCustomMTO and WoEventFieldVisitCustomMTO. The object therefore forms a tree
  * that can be walked from here down to activities and materials. Every reference starts as null,
- * and the class never checks which parts are set together.
+ * and the class never checks which parts are set together. The array parts can be set as a whole or
+ * grown one element at a time, and a user can be assigned in one step with that user's channels.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.custom;
 
@@ -17,6 +18,8 @@
 import com.miviza.rsp.ast_sep.common.mobile.bean.gen.WoEventTimeReservMTO;
 import com.miviza.rsp.ast_sep.common.mobile.bean.gen.WoUserMTO;
 import com.miviza.rsp.cft.common.mobile.bean.MobileObject;
+
+import java.util.Arrays;
 
 public class WoEventCustomMTO extends MobileObject {
 
@@ -35,13 +38,14 @@
      */
     private WoEventFieldVisitCustomMTO fieldVisit;
     /**
-     * The array parts are null until set, and their setters keep the caller's reference.
+     * The array parts are null until set or added to. Their setters keep the caller's reference,
+     * while their add methods store a new, longer array and leave the previous one as it was.
      */
     private WoEventResultReasonMTO[] resultReasons;
     private WoUserMTO user;
     /**
-     * This array is kept beside user but is not linked to it. Setting one leaves the other as it
-     * was.
+     * This array is kept beside user but is not linked to it. setUser and setUserCommChTOs each
+     * leave the other part as it was, while assignUser replaces both.
      */
     private WoCommChannelMTO[] userCommChTOs;
     private WoEventExportMTO[] woEventExports;
@@ -102,6 +106,19 @@
         this.user = user;
     }
 
+    /**
+     * Assigns a user together with that user's channels. Both parts are replaced, so no channel of
+     * a user set earlier stays on the event.
+     *
+     * @param user       the user the event carries from now on, or null for none
+     * @param userCommCh the channels of that user, or null for none; the reference is kept, as in
+     *                   setUserCommChTOs
+     */
+    public void assignUser(WoUserMTO user, WoCommChannelMTO[] userCommCh) {
+        setUser(user);
+        setUserCommChTOs(userCommCh);
+    }
+
     public WoEventResultReasonMTO[] getResultReasons() {
         return resultReasons;
     }
@@ -129,4 +146,47 @@
         this.woEventExports = woEventExports;
     }
 
+    /**
+     * Adds one result reason behind those the event already has. An array fetched or set earlier
+     * does not change, so call getResultReasons again to see the addition.
+     *
+     * @param resultReason the reason to add, stored as given
+     */
+    public void addResultReason(WoEventResultReasonMTO resultReason) {
+        this.resultReasons = append(this.resultReasons, resultReason,
+                WoEventResultReasonMTO[].class);
+    }
+
+    /**
+     * Adds one channel behind those the event already has for its user. The user itself is neither
+     * checked nor changed. An array fetched or set earlier does not change.
+     *
+     * @param userCommCh the channel to add, stored as given
+     */
+    public void addUserCommChTO(WoCommChannelMTO userCommCh) {
+        this.userCommChTOs = append(this.userCommChTOs, userCommCh, WoCommChannelMTO[].class);
+    }
+
+    /**
+     * Adds one export behind those the event already has. An array fetched or set earlier does not
+     * change.
+     *
+     * @param woEventExport the export to add, stored as given
+     */
+    public void addWoEventExport(WoEventExportMTO woEventExport) {
+        this.woEventExports = append(this.woEventExports, woEventExport, WoEventExportMTO[].class);
+    }
+
+    /**
+     * Returns a new array with the current elements followed by the given one. A null array counts
+     * as empty. The array type is passed in because a caller may have set an array of a subclass,
+     * which could not take every element.
+     */
+    private static <T> T[] append(T[] current, T element, Class<T[]> arrayType) {
+        Object[] source = current == null ? new Object[0] : current;
+        T[] grown = Arrays.copyOf(source, source.length + 1, arrayType);
+        grown[source.length] = element;
+        return grown;
+    }
+
 }
